Screens that show a single program or one category from a VOD program list can only call execute(), which clones every parsed program, and then search or filter the copies themselves. For longer lists and repeated lookups this means many needless clones and search code repeated at each caller. The parsed list should offer two more ways to read it: fetch one program by its program id, and fetch only the programs of a given category. Both should return copies like execute(), and both should keep its convention that null means the last response had no entries.

Today the parser keeps the result of the last parse in the public `programs` field. `execute()` is the only accessor. It walks the whole list and puts a clone of each `BeanProgram` into a new list, or returns null when `programs` is null. A caller that wants one program, for a detail page say, or only the entries of one category has to take that full copy and then search or filter it. Every program gets cloned even when only one is kept, and each caller writes the same loop over `programId` or `categoryId`.

The need comes straight from what `parse` stores. Every bean gets a `programId` and a `categoryId` from the response through `JsonFields.optString`, so the data to answer both questions is already there. There is just no way to ask them. I want two read methods next to `execute()`: a lookup by program id that returns a single clone or null, and a category filter that returns clones of the matching programs in response order.

For the lookup I keep a small id-to-position map that is built during `parse`, so a hit costs one hash lookup and one clone instead of a scan. The map is filled where the program list is filled, so it follows the same lifecycle. When the array is empty or missing, `programs` is set to null and the map is set to null too. When the array has entries, the map is created if it does not exist and cleared next to `this.programs.clear()`. I update the comment there so it says the parse replaces both the list and its index. The position stored is `this.programs.size()` taken right before `this.programs.add(program)`. That makes the index correct even when entries are skipped. Entries that are not JSON objects throw `JSONException` before the add and never reach the map. A failed `imageUrl` read is caught in its own try, and that bean is still added and indexed.

Duplicate ids need a rule. If the response lists the same `programID` twice, I index only the first one by checking `containsKey` before `put`. The lookup then returns the entry that comes earlier in the response, which is also the one a caller scanning `execute()` from the front would find first. A null `programId` is never indexed, because a null key would give a lookup nobody can ask for in a meaningful way. `findProgram(null)` returns null straight away.

One weakness of an index is that `programs` is a public field. Other code could add to it, remove from it or reorder it after `parse`, and stored positions would then be wrong. So the lookup does not trust the map blindly. It checks that the position is still inside the list and that the bean there still has the requested id. If either check fails, or the id is not in the map, it falls back to a linear scan of `programs`. A stale or missing index therefore costs speed, never correctness. The price is that a miss always scans, and I accept that. Misses should be rare for ids taken from the same list, and a scan is what callers do today anyway.

I also considered leaving the map out and scanning every time. That is simpler, but the detail screens this helps are the ones that look up often. The map is rebuilt once per parse and adds one put per entry, and the fallback keeps it safe. Another option was to return the stored bean without cloning. I rejected that. `execute()` clones so that callers cannot mutate parser state, and a lookup that leaks the live bean would quietly break that guarantee.

For the category filter there is no index. It is one pass over `programs` that clones only the matches, which already avoids the clones of `execute()` for everything else. Matching compares `categoryId` with `equals`, and a null argument matches beans whose `categoryId` is null. I keep the null convention from `execute()`. When `programs` is null the filter returns null, and when entries exist but none match it returns an empty list. A caller can then still tell "no entries at all" apart from "nothing in this category", as the comment inside `execute()` already asks callers to do.

Take a response whose `vodProgramList` holds two objects. The first has programID "p1" and categoryID "c1", the second has programID "p2" and categoryID "c2". Today the only option is `execute()`, which returns two clones, and a caller after "p2" throws away the first one. With the new lines the map holds "p1" at 0 and "p2" at 1. `findProgram("p2")` checks that position 1 holds a bean with id "p2" and returns one clone of it. `findProgram("p9")` finds no key, scans both entries and returns null. `executeForCategory("c1")` returns a list with one clone, of "p1", and `executeForCategory("c3")` returns an empty list.

Now take a response whose array is `[]`. Today `programs` becomes null and `execute()` returns null. With the new lines `programIndex` is set to null in the same branch. `findProgram("p1")` returns null because `programs` is null, and `executeForCategory("c1")` returns null as well. The same holds when `vodProgramList` is missing or is not an array, because the else branch clears both fields. A later non-empty parse then builds a fresh map, since the field is null again.

What stays the same: `execute()` is not touched, `parse` reads the same keys in the same order, and the public `programs` field keeps its name and meaning. The code that checks for this class by its class name keeps working as before. The new field is private, so nothing outside can depend on it. The only new import is `java.util.HashMap`. Its generic form `<String, Integer>` is written in the field and where the map is created, and the new filter writes `ArrayList<BeanProgram>`, while the parse code around them keeps its raw `ArrayList` style. The `otherInfo` condition on `PlayerConfig.mode` has no effect on the index.

Tests should cover these cases. Lookup by id returns a clone equal in content but not the same object. Duplicate ids resolve to the first entry. A non-object entry in the middle still leaves later positions right. A missing `imageUrl` still makes the program findable. An empty array gives null from both methods. A parse with entries followed by a parse with an empty array leaves no stale hits. If `programs` is changed by hand after parse, for example by removing index 0, then `findProgram` on the old second id still finds it through the fallback. For the filter, results should keep response order, and the null-versus-empty result should be checked.

@@ -10,6 +10,7 @@
 import app.portal.vod.response.ProgramListModelC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,11 @@
      * Holds the last parse result; null when that response had no entries.
      */
     public ArrayList<BeanProgram> programs;
+
+    /**
+     * Position in programs of the first entry for each programId seen by the last parse.
+     */
+    private HashMap<String, Integer> programIndex;
 
     @Override
     public ArrayList<BeanProgram> execute() {
@@ -39,6 +45,57 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of the first program from the last parse with the given id, or null when no
+     * such program exists or the last response had no entries.
+     */
+    public BeanProgram findProgram(String programId) {
+        if(programId == null || this.programs == null) {
+            return null;
+        }
+
+        if(this.programIndex != null) {
+            Integer position = this.programIndex.get(programId);
+            if(position != null && position.intValue() < this.programs.size()) {
+                BeanProgram indexed = this.programs.get(position.intValue());
+                if(indexed != null && programId.equals(indexed.programId)) {
+                    return (BeanProgram)indexed.clone();
+                }
+            }
+        }
+
+        // programs is public and may have been changed after parse, so fall back to a scan.
+        for(int i = 0; i < this.programs.size(); ++i) {
+            BeanProgram program = this.programs.get(i);
+            if(program != null && programId.equals(program.programId)) {
+                return (BeanProgram)program.clone();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns copies of the programs from the last parse in the given category, in response order.
+     * Like execute, returns null when the last response had no entries; an empty list means there
+     * were entries but none in this category.
+     */
+    public ArrayList<BeanProgram> executeForCategory(String categoryId) {
+        if(this.programs == null) {
+            return null;
+        }
+
+        ArrayList<BeanProgram> copy = new ArrayList<BeanProgram>();
+        for(int i = 0; i < this.programs.size(); ++i) {
+            BeanProgram program = this.programs.get(i);
+            if(categoryId == null ? program.categoryId == null : categoryId.equals(program.categoryId)) {
+                copy.add((BeanProgram)program.clone());
+            }
+        }
+
+        return copy;
+    }
+
     @Override
     public void parse(JSONObject obj) {
         // optJSONArray returns null for a missing or non-array value without throwing, so no try
@@ -50,14 +107,21 @@
             // returns early.
             if(programArray.length() == 0) {
                 this.programs = null;
+                this.programIndex = null;
                 return;
             }
             if(this.programs == null) {
                 this.programs = new ArrayList();
             }
 
-            // Clearing makes this parse replace the previous list instead of adding to it.
+            if(this.programIndex == null) {
+                this.programIndex = new HashMap<String, Integer>();
+            }
+
+            // Clearing makes this parse replace the previous list and its id index instead of
+            // adding to them.
             this.programs.clear();
+            this.programIndex.clear();
 
             for(int i = 0; i < programArray.length(); ++i) {
                 try {
@@ -100,6 +164,11 @@
 
                     program.programType = JsonFields.optString(programObject, "programType");
                     program.videoType = JsonFields.optString(programObject, "videoType");
+                    // Only the first entry with a given id is indexed, so lookups match the order
+                    // of the response.
+                    if(program.programId != null && !this.programIndex.containsKey(program.programId)) {
+                        this.programIndex.put(program.programId, Integer.valueOf(this.programs.size()));
+                    }
                     this.programs.add(program);
                 } catch(JSONException e) {
                     // Hit when an entry is not a JSON object; that program is skipped and parsing
@@ -109,6 +178,7 @@
             }
         } else {
             this.programs = null;
+            this.programIndex = null;
         }
     }
 
